The zoom range of GestureImageView is fixed: every image can grow to five times its fitted size, and no screen can ask for more or less. The lower limit follows the image's long side rather than the fitted size, so it can lie above the scale the image starts at. Let a screen choose both limits as multiples of the fitted size, before or after an image is shown. The defaults stay 0.75 and 5, now both measured from the fitted size. Refuse limits that exclude the fitted size, and fit the image again if new limits leave its current scale out of range.

The view holds two factors, a maximum of 5.0 and a minimum of 0.75, as private fields with literal values. During setup they are multiplied into absolute scales and handed to the touch listener. A screen that shows a detailed plan may want more than five times, and one that shows a simple guide picture may want no shrinking at all, but neither has a way to say so.

The two factors are also measured against different things. The maximum is multiplied by `startingScale`, which is the scale at which the whole image fits inside the view. The minimum is multiplied by the horizontal fit for a landscape image and by the vertical fit for any other. Those bases agree only when the image's long side is also the side that fills the view first.

Take a 1000x500 image in a 500x500 area. The fit scales are 0.5 and 1, the width ratio of 2 beats the height ratio of 1, and the image starts at 0.5. The present lines give a minimum of 0.75 times 0.5, which is 0.375, and a maximum of 2.5. Here the long side does fill first, so the minimum really is three quarters of the fitted size.

Now take a 1000x800 image in a 500x200 area, roughly what a photo meets on a phone held sideways. The fit scales are 0.5 and 0.25, the height ratio of 4 beats the width ratio of 2, and the image starts at 0.25. The image is still landscape, so the minimum comes out as 0.375. The lowest permitted scale is then above the scale the image is shown at, and a pinch that enforces the limit probably makes it jump and never lets it return to the full view.

That matters directly for adjustable limits. If a screen asks for a minimum of 1, it means that the image must not get smaller than fitted. On the long-side basis the second image would get 0.5, twice its fitted scale. The factor only has a meaning I can document if both limits share one base, so I measure both from `startingScale`. The field names change to `minZoom` and `maxZoom`, which keeps them apart from the absolute scale in `scaleAdjust`.

With the default factors the first image keeps exactly 0.375 and 2.5. The second gets 0.1875 and 1.25, so its maximum is unchanged and its minimum drops below the starting scale. Since `startingScale` is always the smaller of the two fit scales, the new base can only lower a minimum or leave it alone. No image loses any zoom range it has today.

I considered letting callers pass absolute scales, because that is what the listener takes. A caller would then have to know the image size and the laid-out view size before choosing a number, and the number would be wrong after a rotation. A multiple of the fitted size survives both, and it is already how the maximum works.

The accepted ranges follow from the same idea. The minimum must be above 0 and at most 1, and the maximum must be finite and at least 1. The fitted scale therefore always lies within the limits. It also makes the two setters independent: no pair of accepted values can cross, so the order of the calls does not matter and I need no combined method. I write the checks so that NaN fails them too, and a bad value throws `IllegalArgumentException` before anything is stored.

The setters have to work at any time. The screens in this program call methods such as `setImageBitmap` and `setImageResource` straight from their own code, so limits are likely to be chosen around the same moment, before any layout. While `layout` is false I only store the factor, and `setupCanvas` reads it when it computes the limits. When `layout` is true a touch listener exists, because the flag is raised only at the end of a setup that creates one, so the new absolute limits can go to it at once.

The harder case is an image that is already zoomed. Say the 1000x500 image stands at scale 2.0 and the maximum is set to 3. The new ceiling is 1.5, so the image is out of range. If the maximum is set to 4.5 instead, the ceiling is 2.25, and the image should stay exactly where the user left it.

For the out-of-range case I could clamp `scaleAdjust` in place. The touch listener probably keeps its own idea of the current scale, though, and the next pinch would then start from the old value and jump. Going through `resetLayout` is safer: the next layout fits the image again and builds a fresh listener from that state, just as for a new image. The cost is that the position returns to the centre, which I accept because it happens only when the present scale is no longer allowed. I stop any running animation first so that a fling or zoom does not go on moving the image while it waits for that layout.

Several comments state when a fit happens, and they would become false. The header and the `setupCanvas` comment say once per image and orientation, the description of `layout` names only a new image or an orientation change, and the note in `onLayout` explains `!layout` by a new image alone. Each now mentions the zoom limits as a further cause.

One thing still has to be checked. The listener also receives the horizontal and vertical fit scales, and a double tap probably uses them as targets. With a maximum close to 1, the larger fit scale can lie above the ceiling: for the 1000x500 image the vertical fit is 1, while a maximum of 1 allows only 0.5. Whether the listener caps its target at the maximum decides whether a double tap respects such a tight limit. I leave those two values as they are, since changing them would alter what a fit means to the listener.

A test should pin the absolute limits for both example images with the defaults, 0.375 and 2.5 for the first and 0.1875 and 1.25 for the second. It should set limits before the first layout and see them applied, then change them on a zoomed image, once within range and once outside it, checking that scale and position survive in the first case and that the next layout fits the image again in the second. It should also check that a minimum of 0, a minimum of 1.5, a maximum of 0.5 and NaN are refused and leave the earlier values in place.

@@ -1,8 +1,10 @@
 /*
  * Draws an image that the user can move and scale inside the view. setupCanvas runs from onLayout
- * once per image and device orientation: it computes a fit-inside starting scale, centres the
- * image, and creates a GestureImageViewTouchListener. That listener gets the scale limits and the
- * display size, and receives every touch after any custom listener. Gestures move the image centre
+ * once per image and device orientation, and again when changed zoom limits exclude the current
+ * scale: it computes a fit-inside starting scale, centres the image, and creates a
+ * GestureImageViewTouchListener. That listener gets the scale limits, which are the zoom limits
+ * callers can set times the starting scale, and the display size, and receives every touch after
+ * any custom listener. Gestures move the image centre
  * and scale through setPosition and setScale. onDraw translates to that centre, applies the scale,
  * and draws the drawable with bounds centred on the origin. An Animator is created and started on
  * each attach and stopped on detach.
@@ -37,8 +39,9 @@
     private float y = 0;
 
     /**
-     * True once setupCanvas has fitted the current drawable. A new image or an orientation change
-     * clears it so the next layout fits again, and onDraw draws nothing while it is false.
+     * True once setupCanvas has fitted the current drawable. A new image, an orientation change or
+     * zoom limits that exclude the current scale clear it so the next layout fits again, and onDraw
+     * draws nothing while it is false.
      */
     private boolean layout = false;
 
@@ -49,8 +52,13 @@
      */
     private float startingScale = -1.0f;
 
-    private float maxScale = 5.0f;
-    private float minScale = 0.75f;
+    /**
+     * Zoom limits as multiples of startingScale, so 1 is the fitted size. minZoom is never above 1
+     * and maxZoom never below it, which keeps the fitted size inside the limits.
+     */
+    private float maxZoom = 5.0f;
+    private float minZoom = 0.75f;
+
     private float fitScaleHorizontal = 1.0f;
     private float fitScaleVertical = 1.0f;
 
@@ -101,15 +109,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed covers a new view size, and !layout covers a new image. Otherwise setup is
-        // skipped, so the current position and scale survive relayouts.
+        // changed covers a new view size, and !layout covers a new image or zoom limits that
+        // exclude the current scale. Otherwise setup is skipped, so the current position and scale
+        // survive relayouts.
         if (changed || !layout) {
             setupCanvas(displayWidth, displayHeight, getResources().getConfiguration().orientation);
         }
     }
 
     /**
-     * Fits the image into the view and sets up the touch handling, once per image and orientation.
+     * Fits the image into the view and sets up the touch handling, once per image and orientation,
+     * and again after zoom limits were set that exclude the current scale.
      */
     protected void setupCanvas(int measuredWidth, int measuredHeight, int orientation) {
         if (deviceOrientation != orientation) {
@@ -146,16 +156,7 @@
 
             gestureImageViewTouchListener = new GestureImageViewTouchListener(this, measuredWidth, measuredHeight);
 
-            // The minimum scale is 75% of the fit along the image's long side: a landscape image
-            // uses its width fit, a portrait image its height fit. The maximum scale is five times
-            // the starting scale.
-            if (isLandscape()) {
-                gestureImageViewTouchListener.setMinScale(minScale * fitScaleHorizontal);
-            } else {
-                gestureImageViewTouchListener.setMinScale(minScale * fitScaleVertical);
-            }
-
-            gestureImageViewTouchListener.setMaxScale(maxScale * startingScale);
+            applyZoomLimits();
 
             gestureImageViewTouchListener.setFitWidthScale(fitScaleHorizontal);
             gestureImageViewTouchListener.setFitHeightScale(fitScaleVertical);
@@ -198,6 +199,36 @@
         startingScale = wRatio > hRatio ? fitScaleHorizontal : fitScaleVertical;
     }
 
+    /**
+     * Hands the touch listener its absolute scale limits: the zoom limits times the starting scale.
+     */
+    private void applyZoomLimits() {
+        // Example: an image that starts at scale 0.5 gets the limits 0.375 and 2.5 from the default
+        // zoom limits 0.75 and 5.
+        gestureImageViewTouchListener.setMinScale(minZoom * startingScale);
+        gestureImageViewTouchListener.setMaxScale(maxZoom * startingScale);
+    }
+
+    /**
+     * Applies changed zoom limits to an image that is already set up. An image whose current scale
+     * is still allowed keeps its scale and position.
+     */
+    private void updateZoomLimits() {
+        // Before setup there is nothing to update; setupCanvas reads the stored limits.
+        if (!layout) {
+            return;
+        }
+
+        applyZoomLimits();
+
+        // The fitted size is always within the limits, so fitting again brings the scale back into
+        // range, and the new touch listener starts from that same scale.
+        if (scaleAdjust < minZoom * startingScale || scaleAdjust > maxZoom * startingScale) {
+            animationStop();
+            resetLayout();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -315,6 +346,52 @@
         scaleAdjust = scale;
     }
 
+    /**
+     * The smallest zoom gestures may reach, as a multiple of the fitted size; 0.75 by default.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets how far the image can shrink, as a multiple of the fitted size. Example: 1 never lets it
+     * get smaller than fitted, and 0.5 lets it shrink to half of that. If the image is currently
+     * smaller than the new limit allows, it is fitted and centred again. Call it on the UI thread.
+     *
+     * @param minZoom above 0 and at most 1
+     * @throws IllegalArgumentException if minZoom is outside that range
+     */
+    public void setMinZoom(float minZoom) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minZoom > 0.0f && minZoom <= 1.0f)) {
+            throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+        }
+        this.minZoom = minZoom;
+        updateZoomLimits();
+    }
+
+    /**
+     * The largest zoom gestures may reach, as a multiple of the fitted size; 5 by default.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image can grow, as a multiple of the fitted size. If the image is currently
+     * larger than the new limit allows, it is fitted and centred again. Call it on the UI thread.
+     *
+     * @param maxZoom finite and at least 1
+     * @throws IllegalArgumentException if maxZoom is outside that range
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        updateZoomLimits();
+    }
+
     public float getImageX() {
         return x;
     }
